The privacy and help center list only ever loads once, in onCreate. If that request fails or the server answers with an error, the screen stays empty. The only way to try again is to back out and reopen it. Rotating the device throws away a list that has already loaded and asks the server again, leaving a blank list until the answer arrives. The screen should keep a loaded list across recreation. It should try again by itself when the user comes back to a screen that never got its list. It should not stack duplicate requests.

Today the activity reads uiFlag in onCreate, builds the list view around the empty ysAndHelpBans, and calls getList exactly once. getList posts uiFlag as type. On a 200 answer it swaps in bean.getData() and hands it to the adapter. On a non-200 answer it toasts the server message and leaves the list alone. On a transport error it toasts http_post_failed. Nothing ever calls getList again, so a single failed request leaves the page permanently empty for as long as the activity lives.

The second gap is recreation. The activity has no onSaveInstanceState, and a configuration change builds a fresh instance. In that instance ysAndHelpBans is again a new empty ArrayList, and onCreate fires a second request for data that was already on screen. If that second request fails, the user now sees an empty page where a moment ago there was a full one.

I want three behaviours together, and they rest on the same piece of state: whether this screen has a good list yet. A field listLoaded becomes true only inside the 200 branch of onSuccess or when restoreList brings back a saved list. Every decision keys off it: whether to save the list, whether onCreate needs to fetch, and whether coming back should retry. Keeping a single flag avoids inferring success from the list contents. An empty list is a perfectly valid 200 answer and should count as loaded, so checking ysAndHelpBans.isEmpty() would wrongly refetch a center that simply has no articles.

For recreation, onSaveInstanceState stores the list under a key, but only when listLoaded is true, alongside a boolean marking it as loaded. restoreList runs in onCreate before initView, because initView constructs the adapter around whatever ysAndHelpBans holds at that moment. That ordering is what lets the restored list appear immediately without a setList call. After initView, getList runs only if nothing was restored. The items are already put into an intent as Serializable for the detail screen, so they are probably serializable. Copying the list into a new ArrayList before putSerializable guarantees the container itself is serializable whatever list type the server bean returned. On restore I check instanceof ArrayList rather than casting blindly, and I leave listLoaded false if the entry is missing.

For retrying, I considered a visible refresh control. rightImgView is already looked up and never used, which suggests it. But I cannot tell from here whether that view is visible or has an icon, and wiring a click onto a hidden view would promise a feature that does not exist. Pull-to-refresh would need a different container than the plain ListView the layout provides. The lifecycle gives a natural moment instead: onRestart, when the user returns to a screen that was stopped, for example after switching apps to fix connectivity. If listLoaded is still false there, getList runs again. A screen that already has its list does not refetch, so returning from the detail screen costs nothing.

Retrying opens the door to overlapping requests. Examples are a retry issued while the first request is still outstanding, or a recreated instance fetching while the old one's request is still in flight. A loading flag guards getList. It returns early while a request is outstanding, and both onSuccess and onError clear it as their first statement. That includes the null-bean path, which still passes through onSuccess, so the flag cannot get stuck. This assumes the callback always ends in one of those two methods, which is probably how LoadCallBack works given that it already routes every outcome to one of them.

While touching the success branch I also normalise a null getData() to an empty ArrayList. Today a 200 answer with no data puts null into ysAndHelpBans and passes null to setList. The adapter then probably fails in getCount. Now that the list is also saved and restored, a null there would make the new ArrayList copy in onSaveInstanceState throw a NullPointerException. An empty list keeps the click handler, the adapter and the saved state consistent. This is part of defining what "loaded" means, not a general null sweep. The field comment on ysAndHelpBans says it starts empty and getList replaces it. That becomes inaccurate, so it now mentions the restored list and the empty-list normalisation. The doc comment on getList also gains the guard behaviour.

Take a user who opens the privacy center with uiFlag 0 and gets five articles, then rotates. Today the new instance starts with an empty list and posts type 0 again. The list is blank until the answer arrives and stays blank with a toast if it fails. With the change, onSaveInstanceState writes the five items and the loaded mark. The new instance's restoreList fills ysAndHelpBans before initView, the adapter shows five rows at once, and no request is made.

Take a user who opens the help center with uiFlag 1 while offline. Today onError shows http_post_failed and the list stays empty until the user leaves and reopens. With the change the same toast appears and listLoaded stays false. When the user switches away, turns on the network and comes back, onRestart calls getList, which posts type 1 again and fills the list on a 200 answer. A non-200 answer behaves like the error case: the server message is toasted, the list is untouched, and the next return tries again.

Some edges remain unchanged. If a rotation happens mid-request, listLoaded is false, so nothing is saved and the new instance fetches on its own. The old instance's callback may still fire against the dead activity, exactly as it can today. The title selection, the type sent to the server, the toasts, and the extras handed to the detail screen are all untouched. Both entry points that start this activity with setClass keep working, since onCreate still reads uiFlag with the same default.

onCreate here is declared public, which hints that BaseActivity may widen lifecycle methods. So I declare onSaveInstanceState and onRestart public as well. Widening access is always legal in an override, whereas protected could fail to compile against a public parent. No new imports are needed: Bundle, Serializable, ArrayList and List are already imported.

A test should pin down the following. After a successful load, recreating the activity triggers no second postRequest and shows the same items. After a failed or non-200 load, onRestart issues exactly one new request. While a request is pending, a second getList call is ignored. A 200 answer with null data leaves an empty, clickable-safe list that counts as loaded.

@@ -40,13 +40,16 @@
 
 public class YsAndBzListActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = "YsAndBzListActivity";
+    private final static String STATE_LIST = "ysAndHelpBans";
+    private final static String STATE_LOADED = "listLoaded";
     private TextView titleTextView;
     private ImageView leftImgView;
     private ImageView rightImgView;
     private ListView listView;
     /**
-     * Starts empty and is given to the adapter at construction; getList replaces it with the
-     * server list. Item clicks index whatever list this field holds at that moment.
+     * Starts empty, or holds the list saved before the activity was recreated, and is given to the
+     * adapter at construction; getList replaces it with the server list (an empty list when the
+     * server sends none). Item clicks index whatever list this field holds at that moment.
      */
     private List<YsAndHelpBan> ysAndHelpBans = new ArrayList<>();
     private YsAndHelpAdapter ysAndHelpAdapter;
@@ -56,6 +59,13 @@
      * is sent to the server as type.
      */
     private int uiFlag = 0;
+    /**
+     * True once the server has answered with code 200 (or such a list was restored). Only a loaded
+     * list is saved across recreation, and a screen without one retries when it is shown again.
+     */
+    private boolean listLoaded = false;
+    /** True while a getList request is in flight, so a second one is not started on top of it. */
+    private boolean loading = false;
 
 
     private void initView(){
@@ -83,18 +93,29 @@
         }
     }
 
-    /** The privacy (uiFlag 0) or help (uiFlag 1) articles; the list takes the answer's items. */
+    /**
+     * The privacy (uiFlag 0) or help (uiFlag 1) articles; the list takes the answer's items. Does
+     * nothing while an earlier request is still outstanding.
+     */
     private void getList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", uiFlag);
         OkHttpManager.getInstance().postRequest("https://iot.vendor.example/provider/help/data/inner/getList", new LoadCallBack<BaseNewListBean<YsAndHelpBan>>(context) {
             @Override
             public void onSuccess(Call call, Response response, BaseNewListBean<YsAndHelpBan> bean) {
+                loading = false;
                 // A null bean is ignored without any message. A non-200 answer shows the server
-                // message and leaves the list untouched.
+                // message and leaves the list untouched; in both cases the list counts as not
+                // loaded and is asked for again when the screen comes back.
                 if (bean != null && "200".equals(bean.getCode())) {
-                    ysAndHelpBans = bean.getData();
+                    List<YsAndHelpBan> data = bean.getData();
+                    ysAndHelpBans = data != null ? data : new ArrayList<YsAndHelpBan>();
                     ysAndHelpAdapter.setList(ysAndHelpBans);
+                    listLoaded = true;
                 } else if (bean != null) {
                     ToastUtils.showToast(context, bean.getMessage());
                 }
@@ -102,8 +123,9 @@
 
             @Override
             public void onError(Call call, int errorCode, Exception e, String errorMsg) {
+                loading = false;
                 // Any request failure shows the same generic text, and the list keeps its previous
-                // items.
+                // items. A screen that never loaded tries again when it is shown again.
                 ToastUtils.showToast(context, getString(R.string.http_post_failed));
             }
         }, jsonObject, context);
@@ -129,8 +151,43 @@
         // Read before initView, because the title choice there depends on it; a missing extra
         // means the privacy center.
         uiFlag = getIntent().getIntExtra("uiFlag",0);
+        // A list saved before recreation is put back first, so initView builds the adapter on it.
+        restoreList(savedInstanceState);
         initView();
-        getList();
+        if (!listLoaded) {
+            getList();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (saved instanceof ArrayList) {
+            ysAndHelpBans = (ArrayList<YsAndHelpBan>) saved;
+            listLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server confirmed is kept; anything else is fetched again after recreation.
+        if (listLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putSerializable(STATE_LIST, new ArrayList<YsAndHelpBan>(ysAndHelpBans));
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A screen that never got its list tries again when the user comes back to it.
+        if (!listLoaded) {
+            getList();
+        }
     }
 
 }
